Deserializing a feed response does more work than it needs to. Every call builds a new Gson instance. The messages array and every file entry in the feed are turned back into JSON text and then parsed again, even though they are already parsed trees. Feeds are loaded often and can hold many entries, so this wasted work should go. The results and the existing failure behaviour must stay the same.

The deserializer gets a `JsonElement` that Gson has already parsed. It then creates a fresh `Gson` with `new Gson()` on every call. For the messages it calls `array.toString()` and hands that string back to `gson.fromJson` with a `TypeToken` built on the spot. Inside the feed loop it does the same for each element whose `type` is `file`: `item.toString()` prints the object to text, and `gson.fromJson(..., File.class)` reads it back. So each file entry is printed and tokenised a second time. Each call also pays for a new Gson, whose reflective adapter for `File` and for `List<String>` is rebuilt for every response instead of being found in a warm cache. This is the hot path when feeds are refreshed, and the cost grows with the number of entries.

The remedy stays inside this class. Gson has `fromJson(JsonElement, Type)` and `fromJson(JsonElement, Class)` overloads, which bind straight from the tree through a tree reader, so the string round trip can go entirely. Gson is thread-safe after construction, so one static instance can serve every call, and the `List<String>` type can be computed once next to it. The code offers an obvious alternative: use the `JsonDeserializationContext` it already receives. I reject that on purpose. The context would apply adapters registered on the app's builder, which includes this very deserializer. The existing comment makes clear that the nested parsing is meant to use plain reflection with no registered adapters. A plain static Gson keeps that meaning, and I reword the comment so it no longer says the instance is fresh.

While touching the loop, I also presize the `ArrayList` to `jsonArray.size()`. The kept items can never outnumber the array, so that is an upper bound, and growth copies are avoided for feeds made only of files.

Edge cases stay as they are. A non-object `json` still returns an empty `FeedResponse` with null fields. Missing `status`, `messages` or `feed` keys still throw at the same `get(...)` calls, because those lines are untouched. A feed element that is not an object still fails on the `(JsonObject)` cast before any parsing, and the type filter is unchanged. Binding from the tree gives the same values as binding from its printed text, since the text is just a faithful rendering of that tree. A test should pin down that the output is identical for a mixed feed, and that two responses deserialized one after another, or from two threads, do not share state.

Take messages `["ok","warn"]` and a feed `{"a":[{"type":"file","id":1},{"type":"folder"},{}]}`. Today this gives `messages` equal to `{"ok","warn"}` and `feed.get("a")` holding one `File`, after printing the array and the file object to strings and parsing both again. With the new lines, the same two messages and the same one-element `Item[]` come straight from the tree, with no intermediate strings and no new Gson for the call. A key mapping to `[{"type":"folder"}]` still yields an empty array.

@@ -24,11 +24,15 @@
     public Map<String, Item[]> feed;
 
     public static class Deserializer implements JsonDeserializer<FeedResponse> {
+        // A plain Gson carries no registered adapters, so the nested parsing here uses plain
+        // reflection. Gson is thread-safe, so one instance serves every call instead of
+        // rebuilding its adapter cache for each feed.
+        private static final Gson GSON = new Gson();
+        private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+        }.getType();
+
         @Override
         public FeedResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            // A fresh Gson carries no registered adapters, so the nested parsing here uses plain
-            // reflection.
-            Gson gson = new Gson();
             FeedResponse response = new FeedResponse();
 
             if (json instanceof JsonObject) {
@@ -36,8 +40,9 @@
                 // The "status", "messages" and "feed" keys must be present in object input.
                 response.status = jsonObject.get("status").getAsString();
                 JsonArray array = jsonObject.get("messages").getAsJsonArray();
-                List<String> data = gson.fromJson(array.toString(), new TypeToken<List<String>>() {
-                }.getType());
+                // The tree is already parsed, so it is bound directly rather than printed back
+                // to text and parsed a second time.
+                List<String> data = GSON.fromJson(array, STRING_LIST_TYPE);
                 response.messages = data.toArray(new String[data.size()]);
 
                 response.feed = new HashMap<>();
@@ -45,14 +50,15 @@
                 Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.get("feed").getAsJsonObject().entrySet();
                 for (Map.Entry<String, JsonElement> entry : entrySet) {
                     JsonArray jsonArray = entry.getValue().getAsJsonArray();
-                    List<Item> items = new ArrayList<>();
+                    List<Item> items = new ArrayList<>(jsonArray.size());
 
                     // Elements with no type or with another type are dropped, so three entries
                     // with one file yield a one-element array. A key whose array has no file
-                    // entries maps to an empty array.
+                    // entries maps to an empty array. Kept elements are bound from the tree
+                    // without a round trip through text.
                     for (JsonElement item : jsonArray) {
                         JsonElement typeField = ((JsonObject)item).get("type");
-                        if (typeField != null && typeField.getAsString().equals("file")) items.add(gson.fromJson(item.toString(), File.class));
+                        if (typeField != null && typeField.getAsString().equals("file")) items.add(GSON.fromJson(item, File.class));
                     }
 
                     response.feed.put(entry.getKey(), items.toArray(new Item[items.size()]));
